A first sync and a load-more always ask the server for pages of exactly 10 episodes, and the account and playback requests that go with them are also capped at 10. Whoever starts a sync cannot ask for a different page size, for example a larger first page on a fast connection or a smaller one on a constrained device. Callers should be able to pass an optional integer `PAGE_SIZE` extra that sets the page size for these requests. Without that extra, or with a value that is not positive, the sync should behave exactly as it does now.

Today the page size is a bare literal spread over several places in `performSync`. The NO_DATA branch sends `limit` with `String.valueOf(10)` on the episode request and `episodeLimit` with `String.valueOf(10)` on the account request. The PARTIAL_DATA load-more branch does the same on its episode and playback requests. After the merge, `isHistoryComplete` is set from `localEpisodeCount < 10L`. Comments in each of these places say 10 as well. Nothing reads a size from the extras, even though the method already reads `SYNC_TYPE` from the same bundle. A caller therefore cannot change the page size at all.

All of these numbers have to move together. The episode `limit` and the account or playback `episodeLimit` must match, or the playbacks stop lining up with the episodes fetched, which is exactly what the nearby comments promise. The completeness threshold is documented as "a page with fewer episodes than requested means all of them are loaded", so it must also compare against whatever was requested. If I changed only the query parameters, a first sync with a page of 25 that returned 12 episodes would leave `isHistoryComplete` false. That part is fine. But a first page of 5 that returned all 5 would compare 5 against 10 and wrongly report the history as complete, even though the server may have more.

I read the size once near the top of `performSync` into a final local `pageSize`, next to where `isHistoryComplete` is seeded. Every later use is inside the same method, so a local is enough. The read is `extras.getInt("PAGE_SIZE", DEFAULT_PAGE_SIZE)`, and any value that is zero or negative falls back to the default. A `limit=0` or `limit=-3` query would at best return an empty page. It would then make every first sync look like an incomplete history, because `0 < 0` is false but any positive local count compared with a negative size is also false, and the state machine would be fed nonsense. Falling back keeps such bad input harmless.

The default goes into a `public static final int DEFAULT_PAGE_SIZE = 10` beside the other static fields, rather than staying an unnamed literal in the fallback. That makes the old behaviour one named value and lets a test refer to it. I considered a field set in the constructor instead, but both callers construct the runner with only a context, and the size is naturally a per-request choice. `SyncIntentService` already forwards its intent extras and `SyncAdapter` forwards its bundle, so an extra reaches `performSync` from both entry points without touching either of them.

I leave the modified-since path alone. `buildRequests` and the no-account branch send no `limit` at all; they filter by dates, so a page size has no meaning there. Sync type 1 builds no table requests, so the extra has no effect on it either. The `SYNC_TYPE` checks, the request lists and the analytics events stay as they are. The complete broadcast keeps carrying only `HAS_ERROR` and `SYNC_TYPE`.

The threshold keeps its current shape. It compares the count of local episodes with status 4 against the page size, and only the constant on the right-hand side changes. Comparing a `long` count with an `int` widens the int, so `localEpisodeCount < pageSize` behaves as before. The comment that gives the 7 and 10 example stays true for the default, and I reword it to speak of the requested page size.

Here is one example with no `PAGE_SIZE` extra and a NO_DATA sync. Today it sends `limit=10` and `episodeLimit=10`, and a local count of 7 gives `isHistoryComplete` true. Afterwards `pageSize` is 10, so the same query parameters go out and 7 still gives true. A load-more from PARTIAL_DATA with no extra likewise still sends `limit=10` on the episode request and `episodeLimit=10` on the playback request, plus `publishedBefore` when a local publish date exists.

With `PAGE_SIZE` set to 25 on a first sync, the episode request carries `limit=25` and the account request `episodeLimit=25`. If 20 episodes land locally, `20 < 25` is true and the state moves to LOAD_LAST, where today's code would have requested only 10. With `PAGE_SIZE` set to 0, or left out, both requests carry 10 as they do now.

Several comments hard-code 10 and would become false, so each one gets reworded to refer to the page size: the NO_DATA case comment, the "Ten is also the threshold" note, the account `episodeLimit` note, the load-more `publishedBefore` note, the threshold example, and the PARTIAL_DATA transition comment about "fewer than 10 local episodes". The playback comment only says it uses the same limit as the episode page, which stays true once both read `pageSize`. One caveat remains: the threshold counts all local episodes with status 4, not just the page just fetched. A load-more with a size different from earlier pages therefore inherits the existing rule rather than a per-page one. I keep it that way so the default behaviour does not move.

A test should build the requests for NO_DATA and for a PARTIAL_DATA load-more. It should check `limit` and `episodeLimit` for an absent extra (10), for 25 (25), and for 0 and -3 (10). It should also check the completeness outcome at the boundary: a local count equal to the page size gives false, and one less gives true.

@@ -78,6 +78,12 @@
      */
     public static final SimpleDateFormat isoDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
     public static final TimeZone pacificTimeZone = TimeZone.getTimeZone("America/Los_Angeles");
+    /**
+     * Episodes requested per page by a first sync or a load-more when the PAGE_SIZE extra is
+     * missing or not positive. The history counts as complete once fewer local episodes than the
+     * page size are stored.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
     static {
         // Pacific time is the starting zone until a response's meta.timeZone replaces it.
         isoDateFormat.setTimeZone(pacificTimeZone);
@@ -137,6 +143,10 @@
         // Starts from the store's all-data flag and is recomputed only after a first sync or a
         // load-more, from the local episode count.
         boolean isHistoryComplete = stateStore.hasAllData();
+        // Episodes per page for a first sync or a load-more. A missing, zero or negative
+        // PAGE_SIZE extra keeps the default page size.
+        int requestedPageSize = extras.getInt("PAGE_SIZE", DEFAULT_PAGE_SIZE);
+        final int pageSize = (requestedPageSize > 0) ? requestedPageSize : DEFAULT_PAGE_SIZE;
 
         /* Retrieve the auth token for this account to use in API requests. */
         try {
@@ -181,8 +191,8 @@
             if ((syncType == 0) || (syncType == 2)) {
                 /* Pick the requests by the stored data state. */
                 switch (stateStore.getSyncStatus()) {
-                    // With no data stored: fetch the newest 10 episodes with all related records,
-                    // the account, and the banners.
+                    // With no data stored: fetch the newest page of episodes with all related
+                    // records, the account, and the banners.
                     case NO_DATA: {
                         // This list replaces requests. Three requests are added to it; the initial
                         // capacity only sizes the backing array.
@@ -193,9 +203,9 @@
                         EpisodeSync episodeHandler = (EpisodeSync) handlers.handlersByTable.get("episodes");
                         HttpUrl episodeUrl = handlers.buildUrl(episodeHandler);
                         HttpUrl.Builder episodeUrlBuilder = episodeUrl.newBuilder();
-                        // Ten is also the threshold used after the merge: fewer than 10 local
-                        // episodes marks the history as complete.
-                        episodeUrlBuilder.addQueryParameter("limit", String.valueOf(10));
+                        // The page size is also the threshold used after the merge: fewer local
+                        // episodes than the page size marks the history as complete.
+                        episodeUrlBuilder.addQueryParameter("limit", String.valueOf(pageSize));
                         episodeUrlBuilder.addQueryParameter("include", "chapters,editions,extras,faculty,media,artwork");
                         // Asks for every artwork dimension short name as one comma-separated
                         // value.
@@ -208,9 +218,9 @@
                         HttpUrl accountUrl = handlers.buildUrl(accountHandler);
                         HttpUrl.Builder accountUrlBuilder = accountUrl.newBuilder();
                         accountUrlBuilder.addQueryParameter("include", "subscriptions,playbacks");
-                        // Limits the account's playbacks to the same 10 episodes as the episode
-                        // page.
-                        accountUrlBuilder.addQueryParameter("episodeLimit", String.valueOf(10));
+                        // Limits the account's playbacks to the same number of episodes as the
+                        // episode page.
+                        accountUrlBuilder.addQueryParameter("episodeLimit", String.valueOf(pageSize));
                         ApiClient.addRequest(accountUrlBuilder, new Request.Builder(), noDataRequests);
 
                         /* Load the banners. */
@@ -294,11 +304,11 @@
                             EpisodeSync loadMoreEpisodeHandler =
                                     (EpisodeSync) handlers.handlersByTable.get("episodes");
                             HttpUrl.Builder episodeUrlBuilder = handlers.buildUrl(loadMoreEpisodeHandler).newBuilder();
-                            episodeUrlBuilder.addQueryParameter("limit", String.valueOf(10));
+                            episodeUrlBuilder.addQueryParameter("limit", String.valueOf(pageSize));
                             episodeUrlBuilder.addQueryParameter("include", "chapters,editions,extras,faculty,media,artwork");
                             episodeUrlBuilder.addQueryParameter("dimensions", TextUtils.join(",", ArtworkDimension.ALL_SHORTNAMES));
                             // The oldest local publish date becomes publishedBefore, so each
-                            // load-more asks for the 10 episodes just older than what is stored.
+                            // load-more asks for the page of episodes just older than what is stored.
                             Date lastLoadedDate = handlers.findEarliestPublishDate();
                             if (lastLoadedDate != null) {
                                 episodeUrlBuilder.addQueryParameter("publishedBefore", isoDateFormat.format(lastLoadedDate));
@@ -313,7 +323,7 @@
                             HttpUrl.Builder playbackUrlBuilder = playbackUrl.newBuilder();
                             // The playback request uses the same limit and cutoff as the episode
                             // page, so the playbacks match the episodes fetched.
-                            playbackUrlBuilder.addQueryParameter("episodeLimit", String.valueOf(10));
+                            playbackUrlBuilder.addQueryParameter("episodeLimit", String.valueOf(pageSize));
                             if (lastLoadedDate != null) {
                                 playbackUrlBuilder.addQueryParameter("publishedBefore", isoDateFormat.format(lastLoadedDate));
                             }
@@ -501,10 +511,10 @@
                                 EpisodeSync episodeHandler =
                                         (EpisodeSync) handlers.handlersByTable.get("episodes");
                                 // The local count of episodes with status 4 is compared with the
-                                // page size of 10: for instance, 7 gives true (history complete)
-                                // and 10 gives false.
+                                // requested page size: with the default of 10, 7 gives true
+                                // (history complete) and 10 gives false.
                                 long localEpisodeCount = episodeHandler.countByStatus(4);
-                                isHistoryComplete = localEpisodeCount < 10L;
+                                isHistoryComplete = localEpisodeCount < pageSize;
                             }
 
                             // Runs after every table has been upserted, so each handler links
@@ -545,9 +555,9 @@
                     stateStore.resolveSyncStatus(SyncStateStore.SyncAction.SIGN_IN);
                     break;
                 case PARTIAL_DATA:
-                    // A load-more that leaves fewer than 10 local episodes in the counted status
-                    // moves to LOAD_LAST, and otherwise to LOAD_MORE. A plain sync in PARTIAL_DATA
-                    // refreshes.
+                    // A load-more that leaves fewer local episodes in the counted status than the
+                    // page size moves to LOAD_LAST, and otherwise to LOAD_MORE. A plain sync in
+                    // PARTIAL_DATA refreshes.
                     if (extras.getInt("SYNC_TYPE", 0) == 2) {
                         if (isHistoryComplete) {
                             stateStore.resolveSyncStatus(SyncStateStore.SyncAction.LOAD_LAST);
